When an invoice PDF is shared, the chooser offers only apps that accept a sent file, such as mail or messaging. Someone who just wants to look at the generated invoice, or print it from a PDF reader, has to send it somewhere first, because a reader that can only open documents never shows up. The same chooser should also offer apps that can open the PDF, with read access to it. Sending must work as it does today, with the same attachment, text and title, and the share event should still be logged once each time the chooser is launched.

The effect builds one intent with ACTION_SEND, the type application/pdf, the content URI in EXTRA_STREAM and the text "Invoice PDF", then wraps it with Intent.createChooser under the title "Share Invoice PDF". The chooser resolves targets from that single intent, so it lists only activities that declare support for ACTION_SEND with a PDF. A reader that declares only ACTION_VIEW does not match and is left out, although opening the invoice is an obvious thing to want right after generating it.

The chooser already has a way to cover this. Intent.EXTRA_ALTERNATE_INTENTS takes an array of further intents that are resolved along with the main one, and their targets appear in the same sheet. I can keep the ACTION_SEND intent as the primary one and pass an ACTION_VIEW intent for the same URI as the alternate. EXTRA_INITIAL_INTENTS looks similar, but it puts specific entries forward and suits intents that already point at a known activity, which would mean querying the package manager for readers myself. A separate open action on the screen would need new UI state and a new flag in the view model, which is far more than this calls for.

The view intent carries the document differently from the send intent. ACTION_VIEW reads the document from the intent's data, not from EXTRA_STREAM, so the URI has to go there. Setting data and type one after the other does not work on Intent, because each setter clears the other value, so setDataAndType is the right call. The intent also needs its own FLAG_GRANT_READ_URI_PERMISSION. The URI comes from a FileProvider, and without that grant the reader would be listed but would fail to read the file once picked. Read access is enough, since nothing here expects the invoice to be modified by another app.

Take an existing file invoice_12.pdf on a device with a mail app that handles ACTION_SEND and a reader that handles only ACTION_VIEW. Today the chooser offers the mail app and not the reader. With the alternate intent it offers both: picking mail delivers the URI as the attachment with the text "Invoice PDF", and picking the reader delivers the URI as data with the type application/pdf. If invoice_12.pdf has been deleted, both versions take the else branch and show R.string.pdf_not_found, because the intents are only built once the file is known to exist.

There are a few edge cases. If no installed app can open a PDF, the alternate matches nothing and the sheet is what it is today. An activity that accepts both actions should be handed the send intent, since that one stays primary, so current share targets keep their behaviour. EXTRA_ALTERNATE_INTENTS arrived with API 23, and an older chooser simply ignores an extra it does not know, so no version check is needed.

Two intents plus the chooser are too much to keep inline at this nesting depth, so I move the construction into a private function that takes the URI and returns the finished chooser intent. The MIME type is now needed twice and becomes a private constant. The function runs before the analytics call, at the point where the send intent is built now, so a failure while building still happens before anything is logged.

The pdf_shared event stays directly before startActivity and is logged once per launch of the chooser. It says nothing about which target is picked today, and it will not say whether the invoice was sent or opened either. The clearSharePdfFlag call still follows every outcome. The comment at the top of the file describes only sharing, so it should also mention the apps that open the PDF.

A test should inspect the intent given to startActivity. Its EXTRA_INTENT should be ACTION_SEND with the same stream, text and type as before, and its alternates should hold exactly one ACTION_VIEW intent with the same URI as data, the type application/pdf and the read grant flag. Whether a real reader can open the file is best checked on a device, because that depends on the system honouring the grant.

@@ -3,11 +3,14 @@
  * and holds a path. The file is exposed as a content URI from the FileProvider whose authority is
  * the package name plus ".provider", and a share event is logged. A missing file or any thrown
  * exception becomes an error snackbar, and the view model's share flag is cleared afterwards.
+ * Besides the apps that can receive the PDF, the chooser offers apps that can only open it, such
+ * as PDF readers.
  */
 package com.calnelin.app.screens.invoice
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -44,19 +47,12 @@
                             file
                         )
                         
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "application/pdf"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        putExtra(Intent.EXTRA_TEXT, "Invoice PDF")
-                        // The read grant lets the chosen receiving app open the content URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
+                        val chooser = createPdfChooser(uri)
                         
                         // Log analytics event
                         Analytics.logEvent(Analytics.instance, "pdf_shared")
                         
-                        context.startActivity(Intent.createChooser(intent, "Share Invoice PDF"))
+                        context.startActivity(chooser)
                     } else {
                         SnackbarController.showErrorResource(R.string.pdf_not_found)
                     }
@@ -71,3 +67,32 @@
         }
     }
 }
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/**
+ * Builds the chooser for the PDF behind [uri]. Sending is the primary action; apps that can only
+ * view a PDF are offered through an alternate intent.
+ */
+private fun createPdfChooser(uri: Uri): Intent {
+    val sendIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = PDF_MIME_TYPE
+        putExtra(Intent.EXTRA_STREAM, uri)
+        putExtra(Intent.EXTRA_TEXT, "Invoice PDF")
+        // The read grant lets the chosen receiving app open the content URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    val viewIntent = Intent().apply {
+        action = Intent.ACTION_VIEW
+        // Set together, because setting data or type alone clears the other.
+        setDataAndType(uri, PDF_MIME_TYPE)
+        // The alternate intent needs its own read grant for the viewing app.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    return Intent.createChooser(sendIntent, "Share Invoice PDF").apply {
+        putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(viewIntent))
+    }
+}
